The shared test base sets the app up before each test but barely closes it afterwards. After a test, the activity is never destroyed, and a media player the test started is only dropped by the next test without being released. The ad request queues keep their worker threads running. Every temporary folder served for a test stays on disk. Because one JVM runs the whole suite, this leftover state piles up from test to test and can leak into later ones. Each test should end with the app fully shut down and its served files gone, without test classes having to do this themselves.

The base class exists because MainActivity keeps its player, handlers, ad counters and binding in static fields, and one JVM runs every test class. The setup side takes this seriously. `openApp` resets about twenty statics before it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The teardown side does almost nothing. `closeApp` only removes pending callbacks from `mHandler` and `mHandlerdownloaded`. Everything else a test creates outlives it.

Four things are left behind. First, the activity that `controller` holds is never paused, stopped or destroyed. Its lifecycle callbacks never run, and the static `MainActivity.binding` keeps pointing at its views until the next test overwrites it.

Second, the player. When a test plays a song, `MainActivity.mediaPlayer` holds a live player. The next `openApp` simply assigns `null` to that field, so the old player is abandoned without `release()`. Its shadow state stays in the started state, and anything still referring to it behaves as though it were playing.

Third, the ad queues. The program's tests pass `MainActivity.requestQueue_ads` and `MainActivity.requestQueue_adsapplovin` to `answered`, so both are Volley `RequestQueue`s. A started Volley queue owns dispatcher threads that run until `stop()` is called. Nothing here calls it, so a new set of threads probably joins the pool with every test.

Fourth, the served folders. `serve` creates a folder with `Files.createTempDirectory("server")` and writes the given files into it. Nothing ever deletes that folder. For example, a test that calls `serve("my_songs.json", CATALOGUE)` leaves a `server…` directory holding `my_songs.json` in the system temp folder after every run. A test that passes nested names leaves subfolders as well.

I want `closeApp` to undo what `openApp` and the helpers set up. The cleanup belongs in the base class, not in each test class, because the base is the only place that knows about all of it. `serve` is where the folder is born, and `openApp` is where the activity is built. If each test class had to remember to release the player or delete folders, most of them would not.

For the activity, I destroy it through the same `controller` that built it, with `controller.pause().stop().destroy()`. I only do this when `activity` is non-null and `!activity.isDestroyed()`. The non-null check covers a setup that threw. JUnit still runs `@After` then, and because the assignment happens after `setup()` returns, `activity` is still null. The destroyed check covers a test that already took the activity down itself. Calling pause on an activity a test had merely paused is probably harmless under Robolectric, so I do not track finer states.

The player is handled by one small static helper that releases `MainActivity.mediaPlayer` if it is non-null and then sets the field to null. `closeApp` calls it after the activity is destroyed. `MainActivity.onDestroy` may already release the player itself, and releasing an already released player is allowed, so the order is safe either way. `openApp` calls the same helper in place of the bare assignment to null. That protects the first test after anything that bypassed the base, and the field still ends up null exactly as it does today. With the new code, a test that leaves a playing player ends with that player released and the field null. Under the present code the player is still started when the next test begins.

For the queues, I cancel everything still pending with `cancelAll(request -> true)`, which uses the same filter form that `answered` already uses. Then I call `stop()` and set the field to null. Stopping without nulling would be dangerous: if MainActivity only creates a queue when the field is empty, the next test would reuse a stopped queue and its requests would never be answered. With the field nulled, the next `onCreate` builds a fresh queue whichever way MainActivity initialises it. That still has to be checked against MainActivity, but a queue made in a static initialiser seems unlikely, since Volley needs a context.

`MainActivity.binding` is set to null last, after the activity is gone. `bar()` and `navigate()` read it, but only during a test, and the next `onCreate` assigns it again.

For the folders, `serve` stays static, because callers invoke it from static-looking contexts. It records each folder in a static list, `served`. At teardown each folder is walked with `Files.walk`, sorted with `Comparator.reverseOrder()` so that children come before their parents, and deleted with `Files.deleteIfExists`. A folder that no longer exists is skipped, and the list is cleared in a `finally` block so a failure never carries stale paths into the next test. Deleting the files while a test's `HttpServer` may still be bound is fine, since the server only opens files per request. Callers keep the server they get back and probably stop it themselves, so I leave stopping servers alone. Stopping one twice is not something I want to rely on being safe.

Two details keep callers compiling. `closeApp` does not start declaring `IOException`: a subclass that overrides it and calls `super.closeApp()` without a `throws` clause would otherwise stop compiling. The folder cleanup therefore wraps `IOException` in `UncheckedIOException`. The whole teardown body also sits in a `try` with the folder cleanup in `finally`, so a failure while destroying the activity still removes the folders.

Other behaviour stays as it is. `answered`, `search`, `tapRow`, `navigate`, `bar()` and `list()` are untouched, and every reset in `openApp` keeps its value. The class comment has to change, because it describes only the opening half and should now say what happens after each test. The new imports are `UncheckedIOException`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`.

A test should pin the cleanup down. After a test that calls `serve`, a following test in the same class should be able to check that the previous folder no longer exists. Another check: after `closeApp`, `MainActivity.mediaPlayer` and both request queue fields are null, and the activity reports itself destroyed.

@@ -13,8 +13,14 @@
 import com.welbetra.ali_arnoos.databinding.BottomPalyLayoutBinding;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,17 +34,22 @@
 
 /**
  * Opens MainActivity as the app joins itself, with every song 3 minutes long, and resets the
- * player state that MainActivity keeps in static fields, since one JVM runs every test.
+ * player state that MainActivity keeps in static fields, since one JVM runs every test. After
+ * each test it closes the app again: the activity is destroyed, its player released, its request
+ * queues stopped and the folders that {@link #serve} filled are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Folders that {@link #serve} filled for the running test, removed when the test ends. */
+    static final List<Path> served = new ArrayList<>();
+
     @Before
     public void openApp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MainActivity.mediaPlayer = null;
+        releasePlayer();
         MainActivity.mHandler = null;
         MainActivity.mHandlerdownloaded = null;
         MainActivity.mp_is_prepared = false;
@@ -63,11 +74,65 @@
 
     @After
     public void closeApp() {
-        if (MainActivity.mHandler != null) {
-            MainActivity.mHandler.removeCallbacksAndMessages(null);
+        try {
+            if (MainActivity.mHandler != null) {
+                MainActivity.mHandler.removeCallbacksAndMessages(null);
+            }
+            if (MainActivity.mHandlerdownloaded != null) {
+                MainActivity.mHandlerdownloaded.removeCallbacksAndMessages(null);
+            }
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            stopQueues();
+            releasePlayer();
+            MainActivity.binding = null;
+        } finally {
+            removeServed();
         }
-        if (MainActivity.mHandlerdownloaded != null) {
-            MainActivity.mHandlerdownloaded.removeCallbacksAndMessages(null);
+    }
+
+    /** Stops the player a test left in MainActivity and frees it, so no test inherits it. */
+    static void releasePlayer() {
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.release();
+            MainActivity.mediaPlayer = null;
+        }
+    }
+
+    /** Cancels what the ad queues still hold and stops their threads, so each test builds its own. */
+    static void stopQueues() {
+        if (MainActivity.requestQueue_ads != null) {
+            MainActivity.requestQueue_ads.cancelAll(request -> true);
+            MainActivity.requestQueue_ads.stop();
+            MainActivity.requestQueue_ads = null;
+        }
+        if (MainActivity.requestQueue_adsapplovin != null) {
+            MainActivity.requestQueue_adsapplovin.cancelAll(request -> true);
+            MainActivity.requestQueue_adsapplovin.stop();
+            MainActivity.requestQueue_adsapplovin = null;
+        }
+    }
+
+    /** Deletes every folder that {@link #serve} created during the test, its files before itself. */
+    static void removeServed() {
+        try {
+            for (Path folder : served) {
+                if (!Files.exists(folder)) {
+                    continue;
+                }
+                List<Path> paths;
+                try (Stream<Path> walk = Files.walk(folder)) {
+                    paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path path : paths) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            served.clear();
         }
     }
 
@@ -85,6 +150,7 @@
     /** Serves a folder holding these files (name, content) as the app's server. */
     static HttpServer serve(String... files) throws IOException {
         Path folder = Files.createTempDirectory("server");
+        served.add(folder);
         for (int i = 0; i < files.length; i += 2) {
             Files.createDirectories(folder.resolve(files[i]).getParent());
             Files.writeString(folder.resolve(files[i]), files[i + 1]);
